The storage scan for the clean screen gives up too easily. If one folder or APK at the top level of external storage throws while it is being read, for example because access is denied or the package is broken, the whole scan stops. Nothing is posted back, and the screen never shows its results. The same happens if listing the storage root itself is refused. The scan should skip whatever cannot be read, keep everything else, and always deliver its lists. An unmounted card should count as empty storage. An interrupt during the short pause should not be silently swallowed.

The task runs on the app executor. It lists the direct children of the external storage root and sends each directory to `sizer.scanApks` and each ".apk" file to `sizer.readApkInfo`. Both append to one `appFileItems` list. It then splits that list into `fragment.cacheItems` and `fragment.apkItems` by the `selected` flag, sleeps 300 ms, and posts `fragment.bindViews(view)` through `mainHandler`. The fragment starts this with `SuApp.getInstance().executor.execute(new ScanStorageTask(this, view))`, so nobody sees an exception thrown out of `run` except the executor's worker thread.

The weak point is that nothing in `run` guards the calls that touch the file system. `root.listFiles()`, `file.isDirectory()` and the two sizer calls can all throw unchecked exceptions. A SecurityException when storage access is refused is the obvious one. Whatever a parser inside the sizer throws on a damaged archive is probably another. Any such throw leaves `run` before the two lists are replaced and before `bindViews` is posted. The screen is then left waiting for a result that never comes. The code already treats a null listing as an empty root and says that empty lists are still assigned and posted. That promise only holds for the null case, not for a refused one.

Here is a concrete case. Say the root lists as a folder "Download" and then a file "game.apk". Today, if `scanApks` throws inside "Download", the loop ends right there. "game.apk" is never read, both fragment lists keep whatever they held before, and `bindViews` is never called. With the change, the throw is caught for that child alone and its trace is printed. The loop goes on to "game.apk", and the resulting entries are split and posted as usual. Any entries "Download" appended before it failed stay in the list. They were probably complete items from subfolders read before the failure, and dropping them would hide valid APKs for no gain.

I put the try around the whole body of each loop iteration rather than around the whole loop. One unreadable child should not cost the user every child after it. I also chose not to wrap all of `run` in one big try/finally that posts `bindViews` regardless. A catch-all like that would still stop at the first bad child. It would also post with lists that might not have been reassigned on this run. Catching per child keeps the existing order intact: scan, assign fresh lists, split, pause, post. Only RuntimeException is caught. Errors such as running out of memory or overflowing the stack on a very deep tree are not something a skip can recover from, and they keep propagating as they do today.

For the root, the listing is attempted only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only card can still hold APKs worth showing, so it is included. In any other state, such as "unmounted" or "removed", `files` stays null and the existing null branch turns it into an empty array. The listing call itself sits in a try that catches SecurityException, prints it and leaves `files` null, so that path also ends in empty lists being assigned and posted. The comment above the list declarations currently mentions only the "cannot be listed" case. It has to name the unmounted and denied cases too, or it becomes incomplete.

The pause has a quieter problem. Catching InterruptedException and only printing the trace clears the thread's interrupt status. The worker thread belongs to a shared executor, so whoever interrupted it, probably a shutdown, loses that signal. I keep printing the trace and still post afterwards, as the comment promises, but I also call `Thread.currentThread().interrupt()` to put the status back. `mainHandler.post` does not look at the interrupt flag, so the post behaves exactly as before. A pooled executor probably clears the flag itself before the next task if it is not shutting down.

Callers see no difference in the normal case. The constructor and the two public fields are unchanged. A fully readable, mounted root gives the same items in the same order, with the same split and the same delay. The differences appear only where the task used to die. Now a refused or unmounted root gives two empty lists and a post. A failing child gives the rest of the results plus a printed trace. An interrupted pause keeps its interrupt status. The header comment gets a sentence saying this, and the loop comment now says what happens to a child that throws.

Tests should pin down a few things. A sizer stub that throws for one directory and succeeds for a sibling APK must still produce that APK's item and a posted `bindViews`. A stub that appends one item and then throws must leave that item in the split lists. A storage state of "unmounted" must produce two fresh, empty lists and a post, without listing the root. Interrupting the worker during the sleep must still post and must leave `Thread.currentThread().isInterrupted()` true afterwards.

Finally, the `files != null` check after the empty-array fallback is still always true. That is harmless, so I leave it and the structure around it alone.

@@ -3,7 +3,8 @@
  * PackageSizer.scanApks and top-level files ending in ".apk" go to readApkInfo, and both append
  * AppFileItem entries to one list. The entries are split between the fragment's two lists by their
  * selected flag, and after a short pause bindViews is posted to the main thread with the original
- * view.
+ * view. Storage that is not mounted or cannot be read is treated as empty, and an entry that fails
+ * to scan is reported and skipped, so bindViews is still posted with whatever could be read.
  */
 package app.appmanager.ui2;
 
@@ -33,24 +34,42 @@
         View view = anchor;
         PackageSizer sizer = PackageSizer.getInstance();
         File root = Environment.getExternalStorageDirectory();
-        File[] files = root.listFiles();
+        File[] files = null;
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            try {
+                files = root.listFiles();
+            } catch (SecurityException e) {
+                // Reading storage may be denied; that must not end the task before bindViews is
+                // posted.
+                e.printStackTrace();
+            }
+        }
         if (files == null) {
             files = new File[0];
         }
 
         List<AppFileItem> appFileItems;
         AppFileItem item;
-        // If the root cannot be listed, it is treated as empty, so empty lists are still assigned and posted.
+        // If storage is not mounted, the root cannot be listed or reading it is denied, it is
+        // treated as empty, so empty lists are still assigned and posted.
         if (files != null) {
             appFileItems = new ArrayList<>();
             // Only the root's direct children are checked here. A folder goes to scanApks,
             // "game.apk" goes to readApkInfo, and "GAME.APK" or "notes.txt" is skipped because the
-            // suffix check is case-sensitive.
+            // suffix check is case-sensitive. A child that throws while being checked or scanned
+            // is reported and skipped; entries it appended before failing are kept, and the
+            // remaining children are still scanned.
             for (File file : files) {
-                if (file.isDirectory()) {
-                    sizer.scanApks(file, appFileItems);
-                } else if (file.getName().endsWith(".apk")) {
-                    sizer.readApkInfo(file, appFileItems);
+                try {
+                    if (file.isDirectory()) {
+                        sizer.scanApks(file, appFileItems);
+                    } else if (file.getName().endsWith(".apk")) {
+                        sizer.readApkInfo(file, appFileItems);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
             // Fresh lists replace any earlier ones, so a rescan keeps no old entries. Both are
@@ -69,11 +88,12 @@
                 }
             }
             try {
-                // Waits 300 ms before posting. An interrupt only prints the trace, and the post
-                // still happens.
+                // Waits 300 ms before posting. An interrupt prints the trace and restores the
+                // thread's interrupt status, and the post still happens.
                 Thread.sleep(300L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             // bindViews touches views, so it is posted through mainHandler instead of being called
             // from this thread.
